Pressing Cancel in the language reboot dialog puts the radio selection back, but the app treats that as a new language choice and sets the dialog up again for the current language while it is closing. Cancelling should restore the selection and close the dialog, nothing more.

When the screen is built, onViewCreated calls restoreCheckedLanguage first and attaches radioGroupOnCheckedChangeListener afterwards, precisely so that restoring the saved choice does not open the reboot dialog. revertSelectionAndDismiss calls the same restoreCheckedLanguage, but by then the listener is attached. RadioGroup notifies its listener for programmatic checks as well as for taps, so Cancel runs onLanguageChecked again before it reaches dialog.dismiss().

Suppose the current language belongs to the button with id 3 and the user taps the button with id 5. The dialog opens for button 5. On Cancel, button 3 is checked again and the listener runs with id 3, which replaces the dialog's text and both actions and requests another show, and only then does dismiss run. Whether that is visible probably depends on how FullModalDialog handles a show while it is already open, but Cancel should not rely on that. With the listener detached during the restore, the same Cancel only checks button 3 and dismisses the dialog.

The rule "restore without notifying" is needed both at setup and on Cancel, so I put it in one helper that detaches the listener, calls restoreCheckedLanguage and attaches the listener again. A boolean flag tested in the listener would also work, but it adds state that has to be reset correctly. Calling dismiss before the restore would be worse, because the listener could then show the dialog again after it had been closed.

At setup the listener now gets attached inside the helper, still before the dialog is built. That is the same order as today, and nothing checks a button in between. The listener must be back in place after Cancel, otherwise the next tap would do nothing. A test should pick another language, press Cancel, and verify that the original button is checked and that the dialog is dismissed without a second show. It should then pick a language again and expect the dialog to open.

@@ -87,12 +87,10 @@
         arrayOfAndroidIds = resources.getStringArray(R.array.android_country_id_list)
         arrayOfLanguageIds = resources.getStringArray(R.array.sydalio_iso_dashboard_id_list)
 
-        // Buttons must exist before restoreCheckedLanguage checks one by id. The listener is
-        // attached afterwards, so restoring the saved choice does not open the reboot dialog.
+        // Buttons must exist before one is checked by id. This also attaches the listener, but only
+        // after the check, so restoring the saved choice does not open the reboot dialog.
         addLanguageButtons()
-        restoreCheckedLanguage()
-
-        binding.radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
+        restoreCheckedLanguageSilently()
 
 
         // This only sets up the dialog; onLanguageChecked replaces the text and both actions
@@ -180,8 +178,18 @@
     }
 
     private fun revertSelectionAndDismiss(dialog: FullModalDialog) {
+        restoreCheckedLanguageSilently()
+        dialog.dismiss()
+    }
+
+    /**
+     * RadioGroup also notifies its listener when a button is checked from code. The listener is
+     * detached meanwhile, so that onLanguageChecked only runs for choices made by the user.
+     */
+    private fun restoreCheckedLanguageSilently() {
+        binding.radioGroup.setOnCheckedChangeListener(null)
         restoreCheckedLanguage()
-        dialog.dismiss()
+        binding.radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
     }
 
     private fun applyLanguageSelection(sydalioId: String, locale: String) {
